The three constructors of ActionCardRequest each repeat the same setup: filling in the client data and the server user id, creating a card entity with its action, wrapping it in a fresh list and storing that list as the body's cards. The two card-id constructors are almost line for line identical. Any future change to how the shared part of the body is filled has to be made in three places, and one is easy to miss. The body of each request should be assembled from one shared path while producing exactly the same payload as today for every action.

Today every constructor starts with the same two assignments, `cliData` from `Common.getClientData()` and `userId` from `Preferences.getSrvUserId()`. Then each builds a `List<ActionCardRequestEntity>`, creates one or more `ActionCardRequestEntity` objects, sets `action`, sets either `cardId` or `userCardId` (and in one case `data`), and finally assigns the list to `mActionCardRequestBody.cards`. The constructors taking a card id differ only in the single `data` assignment. The fourteen-odd lines of each are otherwise the same, which is the duplication I want gone.

The obvious shortcut the code suggests is to have the two-argument constructor call `this(pAction, pSrvCardId, null)`. I am not taking it. The assignment `actionCardRequestEntity.data = pData` works whether `data` is declared as `Long` or as a primitive `long`. If it is primitive, passing null would unbox and throw for every ADD, FAVORITE and NOT_FAVORITE request. Even if it is a `Long`, the delegation relies on the field defaulting to null, which I would have to check elsewhere. Small private helpers avoid that question entirely, because the two-argument path simply never touches `data`.

So I split the work into a few pieces. `createEntity(pAction)` creates an entity with only its action set. `createCardEntity(pAction, pSrvCardId)` builds on it and adds the card id. `initBody(List)` fills `cliData`, `userId` and `cards` in one place. An `initBody(ActionCardRequestEntity)` overload wraps a single entity in a fresh `ArrayList` and hands it to the list form. The first constructor becomes one call. The second creates the card entity, sets `data`, and passes it on. The third keeps its loop over `pSrvUserCardIds` but uses `createEntity` for each element and `initBody` at the end. I keep `ArrayList` rather than switching to an immutable singleton list, so the body holds the same kind of list it does now.

One ordering detail changes. Today the client data and user id are read before the entity list is built; afterwards they are read just after it. Building the entities only allocates objects and copies the arguments into fields, so nothing depends on that order. The getters are still called exactly once per request.

For the null list in the third constructor, the loop still throws NullPointerException before anything is stored. Previously `cliData` and `userId` had already been set when it threw, but a constructor that throws yields no object, so nobody can observe the difference. The javadoc sentence about the NullPointerException "in the loop" stays accurate. An empty list still gives an empty `ArrayList` as `cards`, as the comment says. The other comments also remain true: one entity keyed by card id without data, the same plus a data value, and one entity per user card id with a shared action.

As an example, `new ActionCardRequest("ADD", 42L)` produces a body with the client data, the stored user id, and a cards list holding one entity with action "ADD" and cardId 42. That is true now and stays true. `new ActionCardRequest("ORDER", 42L, 3L)` gives the same single entity with data 3 in both versions. `new ActionCardRequest("REMOVE", Arrays.asList(5L, 8L))` gives two entities, both with action "REMOVE" and with userCardId 5 and 8 in that order, before and after.

Nothing outside the class needs to change. The three public constructor signatures and `loadDataFromNetwork` stay as they are, so the ADD, REMOVE, ORDER, FAVORITE and NOT_FAVORITE calls in the request helper keep compiling and sending identical bodies. The new helpers are private, and the two entity factories are static because they touch no instance state. `loadDataFromNetwork` keeps posting `mActionCardRequestBody` unchanged.

A test should serialise the body for each constructor and compare it with the current output. It should check a single card id, a card id with data, a two-element user card id list, and an empty list, where `cards` must be empty but not null. It should also confirm that the two-argument form leaves `data` at its default rather than setting anything. Finally, it should check that a null list still throws NullPointerException.

@@ -28,17 +28,7 @@
     public ActionCardRequest(String pAction, Long pSrvCardId) {
         super(DefaultResponseBody.class, AzureAPI.class);
 
-        mActionCardRequestBody.cliData = Common.getClientData();
-        mActionCardRequestBody.userId = Preferences.getSrvUserId();
-
-        List<ActionCardRequestEntity> actionCardRequestEntityList = new ArrayList<>();
-        ActionCardRequestEntity actionCardRequestEntity = new ActionCardRequestEntity();
-
-        actionCardRequestEntity.action = pAction;
-        actionCardRequestEntity.cardId = pSrvCardId;
-
-        actionCardRequestEntityList.add(actionCardRequestEntity);
-        mActionCardRequestBody.cards = actionCardRequestEntityList;
+        initBody(createCardEntity(pAction, pSrvCardId));
     }
 
     /**
@@ -47,18 +37,10 @@
     public ActionCardRequest(String pAction, Long pSrvCardId, Long pData) {
         super(DefaultResponseBody.class, AzureAPI.class);
 
-        mActionCardRequestBody.cliData = Common.getClientData();
-        mActionCardRequestBody.userId = Preferences.getSrvUserId();
-
-        List<ActionCardRequestEntity> actionCardRequestEntityList = new ArrayList<>();
-        ActionCardRequestEntity actionCardRequestEntity = new ActionCardRequestEntity();
-
-        actionCardRequestEntity.action = pAction;
-        actionCardRequestEntity.cardId = pSrvCardId;
+        ActionCardRequestEntity actionCardRequestEntity = createCardEntity(pAction, pSrvCardId);
         actionCardRequestEntity.data = pData;
 
-        actionCardRequestEntityList.add(actionCardRequestEntity);
-        mActionCardRequestBody.cards = actionCardRequestEntityList;
+        initBody(actionCardRequestEntity);
     }
 
     /**
@@ -69,19 +51,39 @@
     public ActionCardRequest(String pAction, List<Long> pSrvUserCardIds) {
         super(DefaultResponseBody.class, AzureAPI.class);
 
-        mActionCardRequestBody.cliData = Common.getClientData();
-        mActionCardRequestBody.userId = Preferences.getSrvUserId();
-
         List<ActionCardRequestEntity> actionCardRequestEntityList = new ArrayList<>();
 
         for (Long userCardId : pSrvUserCardIds) {
-            ActionCardRequestEntity actionCardRequestEntity = new ActionCardRequestEntity();
-            actionCardRequestEntity.action = pAction;
+            ActionCardRequestEntity actionCardRequestEntity = createEntity(pAction);
             actionCardRequestEntity.userCardId  = userCardId;
             actionCardRequestEntityList.add(actionCardRequestEntity);
         }
 
-        mActionCardRequestBody.cards = actionCardRequestEntityList;
+        initBody(actionCardRequestEntityList);
+    }
+
+    private static ActionCardRequestEntity createEntity(String pAction) {
+        ActionCardRequestEntity actionCardRequestEntity = new ActionCardRequestEntity();
+        actionCardRequestEntity.action = pAction;
+        return actionCardRequestEntity;
+    }
+
+    private static ActionCardRequestEntity createCardEntity(String pAction, Long pSrvCardId) {
+        ActionCardRequestEntity actionCardRequestEntity = createEntity(pAction);
+        actionCardRequestEntity.cardId = pSrvCardId;
+        return actionCardRequestEntity;
+    }
+
+    private void initBody(ActionCardRequestEntity pActionCardRequestEntity) {
+        List<ActionCardRequestEntity> actionCardRequestEntityList = new ArrayList<>();
+        actionCardRequestEntityList.add(pActionCardRequestEntity);
+        initBody(actionCardRequestEntityList);
+    }
+
+    private void initBody(List<ActionCardRequestEntity> pActionCardRequestEntityList) {
+        mActionCardRequestBody.cliData = Common.getClientData();
+        mActionCardRequestBody.userId = Preferences.getSrvUserId();
+        mActionCardRequestBody.cards = pActionCardRequestEntityList;
     }
 
     @Override
